BottomSheetVendorAdapter lets callers replace profiles, but the assignment alone changes nothing on screen. The caller must remember to call a notify method afterwards, or the RecyclerView keeps showing the old vendors against a list that has already changed. Assigning profiles should be enough to bring the rows up to date. Vendors present in both lists should keep their rows, and only vendors that left, arrived or moved should cause row changes. Each row must still end up with the profile instance from the new list. Constructing the adapter with a list must work as it does today.

The constructor declares profiles as a public var with no custom setter, and the KDoc above the class admits the consequence: a caller that replaces the list has to call a notify method itself before the rows change. The adapter therefore offers an assignment that looks complete but is only half of an operation. If the second half is forgotten, the list behind the adapter and the rows that the RecyclerView has laid out no longer agree.

Take an adapter built with vendors A, B and C, and then assign a list of A and C. Under the present lines the field changes and no observer hears about it, so the RecyclerView still believes in three rows. With the new setter the two lists are compared, and the observers receive one removal at position 1. A and C keep their rows, and only the row for B goes away.

The simplest cure would be to call notifyDataSetChanged in the setter every time. That would bring the rows up to date, but it tells the RecyclerView nothing about what changed, so every visible row would be bound again and no row could animate in or out. DiffUtil comes with the same recyclerview library that the adapter already extends, and it works out the removals, insertions and moves itself. I prefer it here, because a shortened or reordered vendor list is exactly the case where the difference matters to the user.

A ListAdapter would also compute differences, but it would take over ownership of the list and change the superclass. Callers construct this adapter with a list, as VendorBottomSheetFragment does with BottomSheetVendorAdapter(profiles), so I want to keep that constructor and the readable, assignable profiles property. The constructor argument becomes a plain parameter that initialises the property. Kotlin does not run a setter for an initialiser, so construction sends no notification, just as before.

The comparison needs a notion of the same vendor. I do not want to assume an identifier field on BottomSheetVendorInfo, so two entries count as the same item when they are equal. If the class has no equals of its own, this falls back to identity, and fresh instances simply replace the old rows. The result is still correct, only less economical. A vendor whose data changed so that it is no longer equal shows up as a removal plus an insertion.

Equality alone is not enough to decide that a row can be left untouched. Each bound row holds its profile as the viewmodel and passes that profile to the listener on a tap, so a row that is skipped would keep the old instance. The contents therefore count as the same only when both lists hold the same instance. Suppose A is replaced by A2, an equal but separate object. Today nothing happens on assignment. With the new comparison, position 0 is reported as changed, the row is bound again in place, and a later tap delivers A2.

Assigning the list that the adapter already holds needs its own branch. A caller may have added to that list in place, and comparing it with itself would find no difference at all. The earlier content is gone, so the only safe answer is notifyDataSetChanged. The adapter still does not copy the list, which keeps in-place changes followed by a notify call working. The KDoc has to say that such changes, whether to the list or to a profile inside it, remain the caller's responsibility to announce.

The setter now notifies, so it has to run on the main thread and outside a layout pass, and the KDoc should state that too. An existing caller that assigns and then calls notifyDataSetChanged stays correct and merely loses the finer updates. A caller that follows the assignment with a specific insert or remove notification would report the same change twice, so assignments elsewhere still have to be checked for that. The comparison itself runs synchronously, which is probably fine for the length of a vendor sheet.

A test should register an AdapterDataObserver and pin down four cases. Going from A, B, C to A, C gives a single removal at position 1. An equal but different instance gives a change at its position, and a new list holding the same instances in the same order gives no notification. Assigning the current list again gives a full refresh. In each case profiles should return the assigned list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vendor profiles as data-bound rows, one row per BottomSheetVendorInfo in
  * profiles. Each bound row gets its profile as the viewmodel and a click handler that passes that
- * profile to listener, which is the only way a tap leaves this adapter.
+ * profile to listener, which is the only way a tap leaves this adapter. Assigning a new list to
+ * profiles also updates the rows.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters
 
@@ -10,17 +11,19 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.ItemBottomSheetVendorBinding
 import com.veltevik.kaodimuserapp.v2.data.model.BottomSheetVendorInfo
 
 /**
- * profiles is a plain public var, so a caller that replaces it must call a notify method itself
- * before the rows change.
+ * Assigning profiles notifies the RecyclerView, so it must happen on the main thread and outside a
+ * layout pass. The list is not copied: a caller that changes the list, or a profile in it, in place
+ * must still call a notify method itself.
  */
 class BottomSheetVendorAdapter(
-    var profiles: List<BottomSheetVendorInfo>
+    profiles: List<BottomSheetVendorInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -29,6 +32,20 @@
     }
 
     var listener: Listener? = null
+
+    var profiles: List<BottomSheetVendorInfo> = profiles
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place and its earlier content is gone, so there
+                // is nothing to compare with and every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProfilesDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createTransactionHistoryViewholder(parent)
@@ -67,6 +84,26 @@
         constructor(itemView: View): super(itemView)
     }
 
+    /**
+     * Equal profiles share a row, but the row is bound again unless the instance is the same, because
+     * its viewmodel and click handler hold on to the instance they were bound with.
+     */
+    private class ProfilesDiffCallback(
+        private val oldProfiles: List<BottomSheetVendorInfo>,
+        private val newProfiles: List<BottomSheetVendorInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] == newProfiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] === newProfiles[newItemPosition]
+    }
+
     interface Listener {
         fun onProfileClicked(profile: BottomSheetVendorInfo)
     }
